Avatar URIs arriving in a profile refresh or in a nickname/avatar audit update are URL-decoded with no error handling. One malformed escape, such as a trailing "%", throws out of the handler halfway through. The nickname may already be changed in memory, but nothing is saved, no watcher is told, and the exception reaches the calling task. A failed Qk profile fetch is also passed on silently, with nothing recorded.

A bad URI should be kept as received and logged, and the rest of the update should still apply. The Qk profile failure, and the fallback to the login values, should show up in the log.

Both `handleAccountInfoRefresh` and `handleAccountNickNameOrAvatarUpdate` take avatar URIs that the server sends percent-encoded. They decode them in place with the one-argument `URLDecoder.decode`. That call throws `IllegalArgumentException` when an escape is incomplete or contains non-hex characters. Nothing in either handler catches it.

The order of the statements makes this worse than a plain decode failure. In the refresh handler, `currentAccoutnInfo.setNickname(nickName)` has already run on the shared `AccountInfo` before the decode. That is not so for `currentAccoutnInfo.setAvatar(avatar)`, which runs only after both decodes, even when the unaudited URI is the bad one. The throw then skips `setUid`, `setRegisterTime`, `setSecurityMobile`, `saveAccount` and the main-thread `onUserInfoRefresh(false)`. The in-memory account ends up partly updated and unsaved, and watchers never hear about it. The audit-update handler has the same shape: the nickname may be applied, then the avatar decode throws, and the save and notification are skipped. In both cases the exception also propagates into the profile task that called the handler.

I want one private helper that does the decoding for both handlers. It should catch the failure, log which handler and which field it came from, and return the raw string. A URI that cannot be decoded is still more useful stored as received than lost. Keeping it lets the rest of the update apply exactly as it does for a well-formed URI.

The helper passes an explicit "UTF-8" charset instead of relying on the platform default. That makes the encoding visible. On Android the default is probably UTF-8 already, so decoded results should not change. The two-argument form declares `UnsupportedEncodingException`, so the file needs that import. The helper catches it alongside `IllegalArgumentException` and treats it the same way: log and keep the raw value. I use two separate catch clauses rather than a multi-catch, so nothing depends on the language level of the build.

I considered wrapping each whole handler in a try/catch. That would hide any other fault as well, and it would still leave the account half-updated when the catch fires. Failing per field keeps the outcome predictable: every field is written, and the only difference is that one URI string stays encoded.

I also considered sanitising the URI, for example escaping stray "%" signs and retrying. That guesses at what the server meant. I would rather keep the exact bytes and leave a log line that says what happened.

The `isEmpty` checks stay in the callers, so empty or null URIs still skip the setter, as they do today. The audit handler still decodes only the audited avatar URI, so its comment about the unaudited URI being stored as received remains true. All logging goes through `AccountLogger.i`, which is the only level this file uses.

Two examples. Take an avatar URI of "https%3A%2F%2Fimg%2Fa.png". Under the present lines it decodes to "https://img/a.png", and it does the same under the new lines. Now take an unaudited avatar URI of "https%3A%2F%2Fimg%2F100%" in a refresh with `userBizProfile()` false. Today the nickname is set, and then the decode throws. The uid and the other fields are not written, nothing is saved, and `onUserInfoRefresh(false)` never runs. With the helper, the unaudited URI stays "https%3A%2F%2Fimg%2F100%" and a line naming `handleAccountInfoRefresh` and `unAuditedAvatarUri` is logged. All fields are then written, the account is saved, and watchers are notified.

The Qk login path has a related blind spot. Its `onGetProfileFailed` override only calls `super`, so a failed app-token profile fetch leaves no trace in this class. When `onGetProfileComplete` then receives null `profileData`, which is probably what happens after a failure, it quietly reports the login arguments to watchers. I will log the error code, message and description in `onGetProfileFailed`, with the uid for context. I will also add an `else` branch in `onGetProfileComplete` that logs the fallback to the login values. The values reported to `ILoginWatcher` and `AccountStatusWatcher` do not change. The callback still delegates to `super`, so the base class's own handling stays as it is.

None of this changes what callers pass or get. All public signatures stay the same, and well-formed input produces the same stored account and the same notifications. The one visible difference is for a malformed URI: the handler no longer throws into the task, and it completes the save and the notification.

Tests should pin down both paths. A refresh carrying a truncated escape in `avatarUri` should still call the save task, still set the uid, and still post `onUserInfoRefresh(false)`, with the raw string stored. An audit update in PASS state with a bad avatar URI should set the avatar, save, and notify. A well-encoded URI should still come out decoded. A Qk profile failure should still end with `onLoginSuccess` carrying the login arguments.

@@ -31,6 +31,7 @@
 import com.uc.account.sdk.service.callback.GetProfileByAppTokenCallback;
 import com.uc.account.sdk.service.callback.GetProfileCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class AccountStatusManager {
@@ -77,6 +78,28 @@
 		}
     }
     
+    /**
+     * Decode a URL-encoded avatar uri. A malformed escape sequence makes URLDecoder throw; in
+     * that case the raw value is kept so the rest of the account update still runs, and the
+     * failure is logged together with the handler and field it came from.
+     * @param source handler that received the uri
+     * @param field name of the avatar field being decoded
+     * @param uri non-empty encoded uri
+     * @return the decoded uri, or the raw uri when it cannot be decoded
+     */
+    private static String decodeAvatarUri(String source, String field, String uri) {
+        try {
+            return URLDecoder.decode(uri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AccountLogger.i(TAG, String.format("%s, decode %s failed, keep raw value:%s, error:%s",
+                                               source, field, uri, e.toString()));
+        } catch (IllegalArgumentException e) {
+            AccountLogger.i(TAG, String.format("%s, decode %s failed, keep raw value:%s, error:%s",
+                                               source, field, uri, e.toString()));
+        }
+        return uri;
+    }
+
     /**
      * 用户信息刷新
      * @param taskName
@@ -102,16 +125,16 @@
             // In this branch the nickname is overwritten even when null or empty.
             currentAccoutnInfo.setNickname(nickName);
             if (avatar != null) {
+                // A uri that cannot be decoded is kept as received instead of aborting the refresh,
+                // which would leave the nickname changed in memory but unsaved and skip the watchers.
                 String avatarUri = avatar.getAvatarUri();
                 if (!TextUtils.isEmpty(avatarUri)) {
-                    avatarUri = URLDecoder.decode(avatarUri);
-                    avatar.setAvatarUri(avatarUri);
+                    avatar.setAvatarUri(decodeAvatarUri("handleAccountInfoRefresh", "avatarUri", avatarUri));
                 }
 
                 String unAuditedAvatarUri = avatar.getUnAuditedAvatarUri();
                 if (!TextUtils.isEmpty(unAuditedAvatarUri)) {
-                    unAuditedAvatarUri = URLDecoder.decode(unAuditedAvatarUri);
-                    avatar.setUnAuditedAvatarUri(unAuditedAvatarUri);
+                    avatar.setUnAuditedAvatarUri(decodeAvatarUri("handleAccountInfoRefresh", "unAuditedAvatarUri", unAuditedAvatarUri));
                 }
             }
             // A null avatar is stored as well, so a refresh without one clears the stored avatar.
@@ -157,10 +180,11 @@
             // Only the avatar URI is decoded here; the unaudited URI is stored as received, unlike
             // in handleAccountInfoRefresh.
             if (avatar.getAvatarState() == AccountAuditState.PASS.getAuditState() || avatar.getAvatarState() == AccountAuditState.WATING.getAuditState()) {
+                // A uri that cannot be decoded is kept as received so the save and the
+                // notification below still happen.
                 String avatarUri = avatar.getAvatarUri();
                 if (!TextUtils.isEmpty(avatarUri)) {
-                    avatarUri = URLDecoder.decode(avatarUri);
-                    avatar.setAvatarUri(avatarUri);
+                    avatar.setAvatarUri(decodeAvatarUri("handleAccountNickNameOrAvatarUpdate", "avatarUri", avatarUri));
                 }
                 // The whole Avatar object replaces the stored one, not just its URI.
                 currentAccountInfo.setAvatar(avatar);
@@ -335,8 +359,10 @@
 
         @Override
         public void onGetProfileFailed(int errorCode, String message, String errorDescription) {
-            // Only delegates to the superclass; completion is still handled in
-            // onGetProfileComplete.
+            // Logged so a failed profile fetch can be told apart from a successful one; completion
+            // is still handled in onGetProfileComplete.
+            AccountLogger.i(TAG, String.format("handleQkLoginWithServiceTicketSuccess, get profile by app token failed, uid:%s, errorCode:%s, message:%s, errorDescription:%s",
+                                               uid, String.valueOf(errorCode), message, errorDescription));
             super.onGetProfileFailed(errorCode, message, errorDescription);
         }
 
@@ -353,6 +379,8 @@
                 finalNickname = profileData.getNickname();
                 finalAvatarUri = profileData.getAvatarUri();
                 finalUid = profileData.getUid();
+            } else {
+                AccountLogger.i(TAG, String.format("handleQkLoginWithServiceTicketSuccess, no profile data, notify login with login arguments, uid:%s", uid));
             }
             // Only mobile, uid, avatar and nickname may differ from the login arguments; the other
             // arguments pass through unchanged.
